When the no-return state is deactivated, the indicator vanishes at once, whatever its opacity at that moment, which looks like a glitch when the flicker is near full brightness. It should fade out briefly before it is hidden, and a reactivation during the fade must still show it.

At present onDeactivateState cancels flickeringAnimator, clears it and sets noReturnIndicatorContainer to View.GONE in the same call. Cancelling an ObjectAnimator leaves the animated property at its last value, and the flicker probably animates the container's alpha. If deactivation arrives when that alpha is 1, the indicator goes from fully opaque to absent in one frame. With the new code the alpha runs from 1 to 0 over 300 ms, and only then does the container become GONE. If the alpha is 0.5 at that moment, the fade starts at 0.5, because no start value is set.

I use the container's own animate() for the fade instead of a second ObjectAnimator field. The documentation I rely on says that the action given to withEndAction does not run when the animation is cancelled, so hiding needs no listener and no extra flag. It also keeps flickeringAnimator reserved for the flicker. The end action captures the container in a local value and does not read binding again, because the view may be destroyed within those 300 ms and binding is probably unusable by then.

Reactivation is the case that needs care. If onActiveState only set the container to VISIBLE, a fade still in progress would compete with the flicker for the alpha and then hide the container while the state is active. So onActiveState cancels the fade first, which also drops the pending end action. Deactivation without a running flicker, for example as the first state reported, still hides the container immediately, since there is nothing to fade from. A second deactivation during the fade takes the same path and cuts the fade short, which I accept because the final result is the same.

A test should pin down three things. After deactivation from a running flicker, the container is still VISIBLE and becomes GONE once the fade ends. After a reactivation in the middle of the fade, it stays VISIBLE beyond the 300 ms. After a deactivation with no flicker running, it is GONE straight away.

@@ -59,14 +59,26 @@
     }
 
     private fun onActiveState() {
+        // A fade-out still in progress would compete for the alpha and then hide the container.
+        binding.noReturnIndicatorContainer.animate().cancel()
         binding.noReturnIndicatorContainer.visibility = View.VISIBLE
         startFlickeringAnim()
     }
 
     private fun onDeactivateState() {
+        val wasFlickering = flickeringAnimator != null
         flickeringAnimator?.cancel()
         flickeringAnimator = null
-        binding.noReturnIndicatorContainer.visibility = View.GONE
+        val container = binding.noReturnIndicatorContainer
+        if (!wasFlickering) {
+            container.visibility = View.GONE
+            return
+        }
+        // The cancelled flicker leaves its last alpha in place, so the fade starts from there.
+        container.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_IN_MILLIS)
+            .withEndAction { container.visibility = View.GONE }
     }
 
     private fun startFlickeringAnim() {
@@ -86,5 +98,6 @@
 
     private companion object {
         private const val FLICKERING_ANIM_DURATION_IN_MILLIS = 3000L
+        private const val FADE_OUT_DURATION_IN_MILLIS = 300L
     }
 }
